While search is active in the home top area, the leading icon is still the menu icon, and tapping it asks for the drawer, so the top-left control offers no way out of search. Let callers opt in to an icon of their own that appears there during active search and ends the search when tapped. Callers that do not opt in must see no difference.

In the SearchMode.Enabled branch, SearchTopBar always receives menuIcon as its leading icon, and its onBackClick always sends OnDrawerClick through onEvent. Neither argument looks at searchMode.searchActive, although that flag is passed to the same call a few lines earlier. A user who is in the middle of a search and taps the top-left control therefore gets a drawer event, and the search stays active as far as this code is concerned. The means to end it is already here, because searchMode.onSearchActiveChange is handed to the toolbar as onActiveChange.

I want the icon and the action to change together. A Boolean option that altered only the tap would leave a menu symbol on a control that closes search, which is misleading. Changing the tap for everyone would also take the drawer away from existing callers during search. A nullable ImageVector parameter, searchCloseIcon, solves both problems: null keeps the present behaviour, and a value supplies the symbol and turns on the new action. It goes last in MainTopbar's parameter list with a null default, so existing calls, positional ones included, still compile. ImageVector needs an import.

Suppose searchActive is true and the drawer is closed. Today a tap sends OnDrawerClick(true), and the painter comes from menuIcon. With a close icon supplied, the painter comes from that icon, and the tap calls onSearchActiveChange(false) without sending any event. If searchActive is false with the same icon supplied, the takeIf yields null, so menuIcon is drawn and the tap still sends OnDrawerClick(true). With no icon supplied, both cases give what they give today.

Ending the search only requests a change of the active flag. I leave the query alone, because the caller owns it and may want to keep the text for when the user returns to the field; a caller that wants it cleared can do so in its own callback. The flag also stays true until the caller updates its state, so the close icon remains until then, which is correct for state held outside this composable. The title toolbar needs no change, since it has no active search to leave. The header comment does need one: it says that the leading icon sends OnDrawerClick and that this code only forwards the search state, and neither holds without qualification once the option is used.

A test should cover the combinations of icon supplied or not and search active or not, and check that each tap triggers exactly one of the two callbacks. It should also check that onQueryChange is not called by the tap. One thing still has to be checked in SearchTopBar: whether it attaches a fixed content description to the leading icon, because a description that mentions the menu would be wrong for the close icon. That would probably be a separate change in the shared component.

@@ -2,9 +2,11 @@
  * Draws the home screen's top area: a title toolbar or a search toolbar, picked by the searchMode
  * of ToolbarViewState, with an optional god mode banner beneath it. Both toolbars share the menu
  * icon, the theme colours and the same row of action buttons, and their leading icon sends
- * OnDrawerClick through onEvent. In search mode the query, placeholder, active flag and their
- * change callbacks all come from the Enabled mode, so the caller holds the search state and this
- * code only forwards it.
+ * OnDrawerClick through onEvent. The exception is a caller that passes searchCloseIcon: while
+ * search is active, that icon replaces the menu icon and a tap on it ends the search instead.
+ * In search mode the query, placeholder, active flag and their change callbacks all come from the
+ * Enabled mode, so the caller holds the search state. This code forwards it, and the close icon
+ * only asks the caller to set the active flag to false.
  */
 package com.brasavik.homebase.homebase.feature.home.composable
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import com.brasavik.homebase.homebase.feature.home.contract.MainContract
 import com.brasavik.homebase.homebase.feature.home.viewmodel.SearchMode
@@ -33,7 +36,10 @@
     toolbarState: ToolbarViewState,
     drawerState: NavigationDrawerState,
     onEvent: (MainContract.ViewEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Leading icon to show while search is active; tapping it ends the search. With null, the menu
+    // icon stays in place during search and keeps sending OnDrawerClick.
+    searchCloseIcon: ImageVector? = null
 ) {
     // The Column gets no modifier, so its size follows its children, and the banner sits directly
     // under whichever toolbar is shown.
@@ -56,11 +62,21 @@
                 placeholder = searchMode.placeholder,
                 searchActive = searchMode.searchActive,
                 onActiveChange = searchMode.onSearchActiveChange,
-                leadingIcon = rememberVectorPainter(menuIcon),
+                leadingIcon = rememberVectorPainter(
+                    searchCloseIcon?.takeIf { searchMode.searchActive } ?: menuIcon
+                ),
                 titleColor = DesignbaseTheme.colors.contentPrimary,
                 iconColor = DesignbaseTheme.colors.contentPrimary,
                 containerColor = DesignbaseTheme.colors.surface,
-                onBackClick = { onEvent(MainContract.ViewEvent.OnDrawerClick(drawerState.drawerState.isClosed)) },
+                onBackClick = {
+                    // Same condition as for the icon above, so the tap always does what the icon
+                    // shows. The query is left as it is; clearing it is up to the caller.
+                    if (searchCloseIcon != null && searchMode.searchActive) {
+                        searchMode.onSearchActiveChange(false)
+                    } else {
+                        onEvent(MainContract.ViewEvent.OnDrawerClick(drawerState.drawerState.isClosed))
+                    }
+                },
                 actions = { ToolbarActionsRow(toolbarState) }
             )
         }
